A listed media browser that rotates its signing key is refused when its allowlist entry holds only the hash of the earlier certificate, although the package can prove that it still owns that certificate. Such a browser should keep connecting without a new allowlist entry.

After the uid check and the shortcut for entries without keys, `isAllowed` takes the certificates from `signingInfo?.apkContentsSigners` and looks for one whose hash is in `keys`. On Android, `apkContentsSigners` holds only the certificates that sign the installed APK now. When a package moves to a new key through signing key rotation, the earlier certificate is no longer in that array, even though the package carries proof that the old key authorised the new one. An entry that lists only the old key therefore stops matching, and the browser is refused after an ordinary update.

The platform exposes the proven chain as `signingCertificateHistory`, which contains the current certificate as well as the past ones. It is null for a package with several signers, because rotation history exists only for a single signer. I therefore branch on `hasMultipleSigners()`: several signers keep using `apkContentsSigners`, and a single signer uses the history. Adding the new hash to the XML list would also help, but it would need an app update for every browser that rotates, so I prefer to read the history.

Take a package that was signed with certificate A, has rotated to B, and whose entry lists only the hash of A. At present the array is [B], nothing matches, and the result is false. With the history the array is [A, B], A matches, and the result is true. A package that has only ever used C, with C listed, gives [C] either way and still returns true. No package that passes today is refused, since the current certificate is always part of the history.

A null `signingInfo` currently becomes an empty array and gives false, so returning false early keeps that result. The class comment should say that earlier certificates count, because "one of its certificates" leaves that open. Tests should pin down a rotated package with only the old key listed, one with only the new key listed, a package with two signers, and a rotated package with neither key listed, which must still be refused. The resolver that calls `isAllowed(browserPackageName, uid)` needs no change, because the signature stays the same.

@@ -11,7 +11,9 @@
  * The media browsers allowed to connect, read from an XML list of <signature package="..."> entries
  * whose <key> children hold SHA-256 hashes of the caller's signing certificates. This app and the
  * system are always allowed. A listed package passes when the calling uid owns it and, where keys
- * are listed, one of its certificates hashes to a listed key.
+ * are listed, one of its certificates hashes to a listed key. For a package with a single signer,
+ * these include the earlier certificates it proves through signing key rotation, so an entry that
+ * lists only an older key keeps matching after the package moves to a new one.
  */
 class CallerAllowlist(context: Context, @XmlRes xmlResId: Int) {
 
@@ -32,8 +34,14 @@
         }
         if (packageInfo.applicationInfo?.uid != uid) return false
         if (keys.isEmpty()) return true
-        val signatures = packageInfo.signingInfo?.apkContentsSigners.orEmpty()
-        return signatures.any { certificateHasher.sha256Hex(it.toByteArray()) in keys }
+        val signingInfo = packageInfo.signingInfo ?: return false
+        // The history holds the current certificate too, but is null when there are several signers.
+        val signatures = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return signatures.orEmpty().any { certificateHasher.sha256Hex(it.toByteArray()) in keys }
     }
 
     private fun readAllowlist(parser: XmlResourceParser): Map<String, Set<String>> {
